The biometric dialog is one shared object, and what one screen leaves in it leaks into the next. A title or message set for an earlier prompt reappears, failed matches from an earlier prompt count against the new one, and fetching the instance for another screen redirects the outcome of a prompt already shown. Each prompt should stand alone. A title or message applies to the next init only, the failure count starts afresh whenever a prompt is shown, and results go to the listeners in place at that moment. A prompt that was dismissed or has already given its outcome reports nothing more.

The dialog keeps everything in fields of one static instance. The comment on mInstance says so: the activity and the callback are replaced on each getInstance call, while title, message, iFallBack and timesTrying survive from earlier uses. That is convenient for the first screen that uses the dialog and wrong for every one after it, because a prompt is a short-lived thing with its own text, its own listeners and its own count of failures.

The counter shows the problem most plainly. onAuthenticationFailed tests timesTrying >= 3 and otherwise increments it, and the only reset sits in the branch that cancels the prompt. Suppose a user misses three times and then matches. The three misses leave the field at 3, and the success handler does not touch it. The next prompt, perhaps on a different screen, gets a single miss, finds 3 >= 3, and cancels at once. A user who should have had three misses before the fourth closes the prompt gets none.

With a count that belongs to the prompt, the same sequence ends differently. The first prompt goes to 3 and is finished by the match. The next one starts at 0, so its first miss takes it to 1, and it stays open through the third miss. The fourth still cancels, tells the fallback true and calls onFailed, as today. I keep the threshold and the comparison as they are, because the limit is fine and only its lifetime is wrong.

The texts leak in the same way. setMessage ignores null, so if one caller passes "Confirm transfer" and the next passes null, the second prompt still shows "Confirm transfer" as its subtitle. CodePinDialog hands its message straight to setMessage before calling init, and it probably never sets a title, so it is exposed to whatever title another caller chose. Afterwards the null case gives an empty subtitle, and a missing title gives the lbl_title_login_biometric string, which is what the two ternaries in the builder already intend.

For clearing the texts I see two moments: when the instance is fetched, or when init runs. Clearing on fetch would break a caller that calls getInstance once to set a title and again to call init, which is an easy pattern with a singleton accessor. I prefer to have init take both values at its very start and null the fields. That also covers the path where the activity is not resumed and the one where setup throws, so a text never waits around for an unrelated prompt. The price is that a caller who holds the instance and calls init twice must set its texts twice, and the task says that outright.

The third leak is the listeners. The anonymous AuthenticationCallback reads iFallBack and threadCallback from the outer object at the moment an event arrives. If another screen calls getInstance while a prompt is up, the pending match calls onSuccessed on the newcomer's callback and not on that of the screen which asked for it. The failure branch has a similar flaw: it cancels whatever biometricPrompt holds by then, which may be a newer prompt than the one that failed.

So the state needs an owner with the right lifetime, and I want a small private class, PromptSession, that holds the prompt, its PromptInfo, the two listeners, the failure count and a finished flag. The callback captures the session built alongside it, and the dialog keeps only a reference to the latest session for show and dismiss. Resetting the shared fields in init instead would be shorter, but it would cure only the counter and the texts. An older callback would still read the new values.

I take the listeners in show and not in init. Today a caller can fetch the instance with a new callback and call show without init, and the existing prompt then reports to that new callback. Copying the listeners when the session starts keeps that working, whereas copying them at construction would silently freeze the old one. What does change is that replacing a listener while a prompt is up no longer affects it until the next show.

The finished flag takes over from cancelledHere and widens it a little. The old flag only silences the error that follows our own cancel. The new one is set by the first final outcome, whether an error, a match, a fourth miss or a cancel, and anything later is dropped. The visible difference is a match that arrives just after dismiss: today it still reaches onSuccessed, and from now on it is ignored. A screen that closed the prompt has moved on, so I think silence is the right answer there.

Order matters inside show. The current code clears the flag, then calls killCallBack, then authenticates. I want killCallBack first and the session started after it. CodePinDialog dismisses itself in killCallBack, and should that path ever lead back into dismiss, a session that was already started would be marked finished and would then stay mute for the whole prompt. Starting it last avoids that trap. If the fallback is null, killCallBack still throws as it does now, and init still ends up in its own catch.

The IllegalStateException path keeps its shape: cancel as if from this class, call the fallback with true, print the trace. cancel on the session marks it finished before it touches the prompt, which is the same order the old code used for its flag. The null check moves to the session reference, since show and dismiss may both be called before any init has succeeded. I assign that reference only once the PromptInfo is built, so show never meets a session that is half ready.

There is a limit I should be honest about. Calling dismiss and then show on the same session reopens it, so a late error from the first round can still be taken for the second, just as clearing cancelledHere allows today. The library may also hand events to the callback registered last for an activity, and I have to check that for the version in use. Separate sessions clearly help across activities, and I claim no more than that for two prompts on the same one.

Everything public keeps its signature. getInstance, the three setters, init, show and dismiss are called the same way, and the fallback itself still carries over, because init and show call it without a null check and clearing it would turn a working call into an exception. The comments on mInstance and in setMessage describe the carry-over as fact, so they have to be rewritten along with the behaviour.

Tests should pin the lifetimes. Three misses and a match, then a new prompt with one miss, must leave the second prompt open. A message followed by init and then a null message must give an empty subtitle. A match after getInstance has been called with another callback must reach the first callback only. A dismiss followed by an error or a match must call neither listener, and a fourth miss must tell the fallback true exactly once even when the cancel produces an error of its own. The callback is easiest to drive by capturing it from a mocked BiometricPrompt, which probably calls for a little test scaffolding.

@@ -25,27 +25,20 @@
 public class BiometricDialog {
 
     private FragmentActivity mFragmentActivity;
-    private BiometricPrompt biometricPrompt;
+    /**
+     * The prompt built by the latest init, or null before the first one.
+     */
+    private PromptSession session;
     private ThreadCallback threadCallback;
     /**
      * Held for the life of the process: getInstance replaces the activity and callback on each
-     * call, but title, message, iFallBack and timesTrying carry over from earlier uses.
+     * call, and iFallBack stays until setFallback replaces it. A title or message waits for the
+     * next init, which uses it up.
      */
     private static BiometricDialog mInstance;
     private IFallBack iFallBack;
     private String message;
     private String title;
-    /**
-     * Counts failed matches since the last reset. Trace from 0: failures one to three raise it to
-     * 1, 2 and 3, and the fourth sees 3 >= 3 and cancels. A success does not reset it.
-     */
-    private short timesTrying;
-    private BiometricPrompt.PromptInfo promptInfo;
-    /**
-     * Set just before this class cancels the prompt, so the error callback that follows the cancel
-     * does not call the fallback a second time. show clears it.
-     */
-    private boolean cancelledHere;
 
     private BiometricDialog(FragmentActivity fragmentActivity, ThreadCallback threadCallback) {
         this.mFragmentActivity = fragmentActivity;
@@ -63,6 +56,11 @@
     }
 
     public void init() {
+        // The texts belong to this call only, whether or not a prompt comes out of it.
+        String promptTitle = title;
+        String promptMessage = message;
+        title = null;
+        message = null;
         try {
             Lifecycle.State currentState = mFragmentActivity.getLifecycle().getCurrentState();
             Log.e("--BioStDia", mFragmentActivity.getSupportFragmentManager().isStateSaved() + "");
@@ -77,7 +75,10 @@
             // The callbacks run on the activity's main thread through the main executor. Each one
             // swallows RuntimeException, so a failing listener cannot stop the rest of the
             // handler.
-            biometricPrompt = new BiometricPrompt(mFragmentActivity, executor, new BiometricPrompt.AuthenticationCallback() {
+            // They work on their own session only, never on the fields of the shared instance,
+            // which may already serve another screen.
+            final PromptSession current = new PromptSession();
+            current.prompt = new BiometricPrompt(mFragmentActivity, executor, new BiometricPrompt.AuthenticationCallback() {
 
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
@@ -87,8 +88,8 @@
                         // Pressing the negative button or dismissing the prompt arrives here.
                         // Either one opens the fallback, unless this class itself cancelled the
                         // prompt.
-                        if (!cancelledHere && iFallBack != null) {
-                            iFallBack.onFallBack(true);
+                        if (current.finish() && current.fallBack != null) {
+                            current.fallBack.onFallBack(true);
                         }
                     } catch (RuntimeException r) {
                     }
@@ -98,14 +99,18 @@
                 public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     try {
-                        if (iFallBack != null) {
+                        if (!current.finish()) {
+                            return;
+                        }
+
+                        if (current.fallBack != null) {
                             // false tells the fallback that authentication succeeded and that it
                             // should not show its screen.
-                            iFallBack.onFallBack(false);
-                        }
-
-                        if (threadCallback != null) {
-                            threadCallback.onSuccessed(null);
+                            current.fallBack.onFallBack(false);
+                        }
+
+                        if (current.callback != null) {
+                            current.callback.onSuccessed(null);
                         }
                     } catch (RuntimeException r) {
                     }
@@ -115,23 +120,24 @@
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
                     try {
-                        if (timesTrying >= 3) {
-                            cancelledHere = true;
-                            // cancelledHere is set before cancelAuthentication so that the error
-                            // raised by the cancel is ignored. The fallback and the onFailed
-                            // callback are then called here directly.
-                            biometricPrompt.cancelAuthentication();
-                            if (iFallBack != null) {
-                                iFallBack.onFallBack(true);
+                        if (current.finished) {
+                            return;
+                        }
+
+                        if (current.failedMatches >= 3) {
+                            // cancel finishes the session first, so that the error raised by the
+                            // cancel is ignored. The fallback and the onFailed callback are then
+                            // called here directly.
+                            current.cancel();
+                            if (current.fallBack != null) {
+                                current.fallBack.onFallBack(true);
                             }
 
-                            if (threadCallback != null) {
-                                threadCallback.onFailed(null);
+                            if (current.callback != null) {
+                                current.callback.onFailed(null);
                             }
-
-                            timesTrying = 0;
                         } else {
-                            timesTrying++;
+                            current.failedMatches++;
                         }
                     } catch (RuntimeException r) {
                     }
@@ -139,12 +145,13 @@
             });
             // A null title falls back to a string resource, and a null message becomes an empty
             // subtitle. The negative button offers the PIN code instead.
-            promptInfo =
+            current.promptInfo =
                     new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(title == null ? mFragmentActivity.getText(R.string.lbl_title_login_biometric) : title)
-                            .setSubtitle(message == null ? "" : message)
+                            .setTitle(promptTitle == null ? mFragmentActivity.getText(R.string.lbl_title_login_biometric) : promptTitle)
+                            .setSubtitle(promptMessage == null ? "" : promptMessage)
                             .setNegativeButtonText(mFragmentActivity.getText(R.string.lbl_use_code_pin))
                             .build();
+            session = current;
             show();
         } catch (Exception e) {
             // Any setup exception, including a missing fallback, ends in the fallback. If
@@ -154,8 +161,8 @@
     }
 
     public BiometricDialog setMessage(String s) {
-        // null leaves the old value in place, so a message from an earlier use of the shared
-        // instance stays in the prompt.
+        // null leaves a message set since the last init in place. init uses the message up, so
+        // one from an earlier prompt does not come back.
         if (s != null) {
             this.message = s;
         }
@@ -177,19 +184,18 @@
 
     public void show() {
         try {
-            cancelledHere = false;
             // killCallBack lets the fallback hide its own screen before the prompt appears.
-            // CodePinDialog dismisses itself here.
+            // CodePinDialog dismisses itself here. The session starts only afterwards, so nothing
+            // done in killCallBack can finish it early.
             iFallBack.killCallBack();
-            if ((biometricPrompt != null) && (promptInfo != null)) {
-                biometricPrompt.authenticate(promptInfo);
+            if (session != null) {
+                session.start(iFallBack, threadCallback);
             }
         } catch (IllegalStateException ilEx) {
             // If authenticate throws IllegalStateException, the prompt is cancelled as if by this
             // class and the fallback is shown at once.
-            cancelledHere = true;
-            if (biometricPrompt != null) {
-                biometricPrompt.cancelAuthentication();
+            if (session != null) {
+                session.cancel();
             }
             iFallBack.onFallBack(true);
             ilEx.printStackTrace();
@@ -197,10 +203,53 @@
     }
 
     public void dismiss() {
-        // Marks the cancel as coming from here, so the error callback does not open the fallback.
-        cancelledHere = true;
-        if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
+        // A cancelled session is finished, so neither a late error nor a late match is reported.
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * State of one built prompt. The listeners are taken when the prompt is shown, so a later
+     * getInstance or setFallback for another screen does not redirect its outcome.
+     */
+    private static class PromptSession {
+
+        private BiometricPrompt prompt;
+        private BiometricPrompt.PromptInfo promptInfo;
+        private IFallBack fallBack;
+        private ThreadCallback callback;
+        /**
+         * Counts failed matches since start. Failures one to three raise it to 1, 2 and 3, and the
+         * fourth sees 3 >= 3 and cancels.
+         */
+        private short failedMatches;
+        /**
+         * True once the outcome is known or this class has cancelled the prompt. Whatever the
+         * prompt reports after that is ignored until start is called again.
+         */
+        private boolean finished;
+
+        private void start(IFallBack fallBack, ThreadCallback callback) {
+            this.fallBack = fallBack;
+            this.callback = callback;
+            failedMatches = 0;
+            finished = false;
+            prompt.authenticate(promptInfo);
+        }
+
+        /**
+         * Marks the session as finished and returns true only for the call that finished it.
+         */
+        private boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        private void cancel() {
+            finish();
+            prompt.cancelAuthentication();
         }
     }
 }
